A results screen can open with the wrong parking options or crash on creation. The options travel through a single process-wide slot that the first reader empties. Two quick launches, a screen recreated while another launch is waiting, or a process restart before creation can therefore mix searches up or leave one with nothing. Each launch should carry its complete search, so every screen shows the search it was started with and a recreated screen keeps its own saved options. Callers keep the same start call and intent keys. The screen working on its own copy of the options is acceptable.

A results screen is described by four values: flow type, parking options, parking duration and selected address. startActivity puts three of them into intent extras, but it stores the options in ParkingOptionsHolder, an enum with a single INSTANCE constant, so there is one slot for the whole process. onCreate then asks hasData(), and if the slot is filled it takes the options from there. Otherwise it reads them from savedInstanceState.

The weakness is that nothing ties the slot to the launch that filled it. The data getter returns the options and sets the slot to null, so whichever ResultsActivity is created first gets whatever was stored last. The duration and address come from the right intent while the options may belong to another search, and the screen cannot detect the mismatch.

Take two launches with flow type 3, the value the booking tab passes, one with options A and the next with options B, both made before the first onCreate runs. A fast double tap can probably cause this. Today the slot holds A and is then overwritten with B. The first screen shows B next to the address of the A search. The second finds hasData() false and savedInstanceState null, so savedInstanceState!! throws a NullPointerException. With the options in each intent, the first screen reads A and the second reads B.

Recreation has a related fault, because onCreate prefers the slot over the saved state. Suppose a screen saved options A and is being recreated while a launch with B is still waiting. It takes B although its own bundle holds A, and the screen meant for B then fails as in the previous example. Once a screen's own saved options come first and the intent is the fallback, the recreated screen gets A and the new one gets B.

The third case is the process being killed after startActivity but before onCreate. The slot is only memory, so it is empty in the new process, and there is no saved bundle because the screen never existed. The intent survives, since the system delivers it again, so it is the natural place for anything a first onCreate needs.

One alternative is to keep the in-memory holder and turn it into a map keyed by an id carried in the intent. That would separate two launches and would preserve the identity of the options object. It would still lose the data with the process, and entries for screens that never get created would stay behind. I would be adding bookkeeping to protect a shortcut that the other three values manage without.

Nothing here suggests that the options cannot be parcelled. onSaveInstanceState already writes them with putParcelable, and onCreate already reads them back as a Parcelable. The saved bundle crosses the process boundary just as intent extras do, so I expect no new size limit in practice. It is still worth checking that ParkingOptions writes every field it needs, because until now only recreation after process death depended on that.

I want the four values to be handled as one thing, because splitting them between two channels is what allowed them to drift apart. A private nested class, ParkingSearch, holds them as read-only properties. It has toIntent for launching, saveTo for the saved state, and restore for onCreate. The activity then keeps one search property instead of four separate fields, and the rules about which source wins sit next to the code that writes those sources.

restore reads the saved options first and uses the intent extra only when there are none. The order matters even though both normally describe the same search. The bundle is written from the object the screen was using, so if something has changed that object since launch, the saved copy is the newer one. On a first creation savedInstanceState is null and the intent supplies the options.

The saved bundle keeps its present format: one entry under PARAM_PARKING_OPTIONS, written after clear(). Saving all four values would be more symmetrical, but a bundle written before an app update may be read after it, and I see no reason to change its format. A screen of that kind, whose intent lacks the options extra, still restores, because its bundle has them and the other three extras are in its intent as before.

The existing fallbacks stay as they are. flowType is still 0 when its extra is missing, and a missing duration or address still fails on the !! operator. An intent built by hand without options and without saved state also still fails there. Inventing default options would hide a programming error behind results for a search nobody asked for.

Callers keep the startActivity signature and the PARAM_ constants with their values. The tests read the duration from the started intent under PARAM_PARKING_DURATION, and that extra is still a parcelable under the same key. One difference is observable: the options are parcelled when the launch is made, so a caller that keeps its object and modifies it afterwards no longer affects the results screen. I consider that safer, but the callers should be checked for any reliance on the shared object.

The other users of the four fields need only to read from search. showParkingInfoFragment passes the same arguments to ParkingInfoFragment in the same order, and startNavigation builds the same NavigationEvent and passes the same options to NavigationActivity. The comments that describe the holder, and the one that calls all the keys shared between the extras and the saved bundle, need to match the new arrangement.

A test should start two searches with different options before creating either screen, then check that each hands its own options, address and duration to the fragment. A second test should recreate a screen from a bundle holding A while a launch with B is pending and expect A. A third should create a screen from the intent alone, with no earlier startActivity call in that process, since that is the situation after a restart. An assertion that the saved bundle contains only PARAM_PARKING_OPTIONS would pin down its format.

@@ -1,8 +1,9 @@
 /*
  * Shows parking search results on a map and hands a chosen route on to navigation. startActivity
- * puts flow type, duration and address into intent extras but passes the parking options through a
- * one-shot in-memory holder, and onCreate reads all of them back. Once the map reports it is
- * ready, a ParkingInfoFragment is created. That fragment then drives the map through this
+ * puts the whole search (flow type, parking options, duration and address) into the extras of the
+ * intent, so each screen carries its own, and onCreate reads it back, preferring parking options
+ * from the saved state when the screen is recreated. Once the map reports it is ready, a
+ * ParkingInfoFragment is created. That fragment then drives the map through this
  * activity's listener callbacks, most of which forward straight to the map. Location requests from
  * the fragment go through LocationServicesManager and their results come back to the fragment,
  * while the last-known-location request made here also recentres the map.
@@ -52,16 +53,13 @@
     MapGesturesListener.SingleTapListener {
 
   /**
-   * Filled in onCreate from the holder or the saved bundle; it is the only value written to the
-   * saved state, while the other three are read from the intent again on recreation.
-   */
-  private lateinit var parkingOptions: ParkingOptions
+   * The search this screen was started with, filled in onCreate from the intent and, on
+   * recreation, the saved bundle.
+   */
+  private lateinit var search: ParkingSearch
   private var resultsView: ResultsView? = null
   private lateinit var map: SparkAbstractMap
   private var parkingInfoFragment: ParkingInfoFragment? = null
-  private lateinit var parkingDuration: ParkingDuration
-  private lateinit var selectedAddress: Place
-  private var flowType: Int = 0
 
   /**
    * Created on first use, which is the first back press or leave hint that sends a postback.
@@ -90,15 +88,7 @@
     map = SparkAbstractMap.init(this, R.id.view_group_map, this)
     map.setSingleTapListener(this)
 
-    // options handed over by startActivity take precedence over the saved state
-    parkingOptions =
-        if (ParkingOptionsHolder.hasData()) ParkingOptionsHolder.data!! else
-          savedInstanceState!!.getParcelable<ParkingOptions>(PARAM_PARKING_OPTIONS)!!
-    // Falls back to 0 when the extra is absent.
-    flowType = intent.getIntExtra(PARAM_FLOW_TYPE, 0)
-    // Both extras must be present or the !! throws; startActivity always puts them.
-    parkingDuration = intent.getParcelableExtra<ParkingDuration>(PARAM_PARKING_DURATION)!!
-    selectedAddress = intent.getParcelableExtra<Place>(PARAM_SELECTED_ADDRESS)!!
+    search = ParkingSearch.restore(intent, savedInstanceState)
   }
 
   public override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -106,7 +96,7 @@
     // Clearing drops whatever super saved, so a recreated activity restores only the options, and
     // the fragment is built again in onMapInitSucceeded.
     savedInstanceState.clear()
-    savedInstanceState.putParcelable(PARAM_PARKING_OPTIONS, parkingOptions)
+    search.saveTo(savedInstanceState)
   }
 
   override fun onResume() {
@@ -167,8 +157,12 @@
    * earlier fragment do not remain; the new fragment receives annotation selections.
    */
   private fun showParkingInfoFragment(): ParkingInfoFragment {
-    parkingInfoFragment = ParkingInfoFragment(flowType, parkingOptions, selectedAddress,
-        parkingDuration)
+    parkingInfoFragment =
+        ParkingInfoFragment(
+            search.flowType,
+            search.parkingOptions,
+            search.selectedAddress,
+            search.parkingDuration)
     map.removeAllParkingLotAnnotation()
     map.setAnnotationSelectedListener(parkingInfoFragment)
     addChildFragment(parkingInfoFragment!!, false)
@@ -188,8 +182,12 @@
 
     val navigationEvent =
         NavigationEvent(
-            routeToNavigate, destParkingLot, parkingLotList, selectedAddress, parkingDuration)
-    NavigationActivity.startActivity(this, navigationEvent, parkingOptions)
+            routeToNavigate,
+            destParkingLot,
+            parkingLotList,
+            search.selectedAddress,
+            search.parkingDuration)
+    NavigationActivity.startActivity(this, navigationEvent, search.parkingOptions)
     // Finishing means a back press in navigation does not return to these results.
     finish()
   }
@@ -281,37 +279,68 @@
     locationServicesManager.getLastKnownLocation(requestCode, this, this)
   }
 
+  /**
+   * Everything that describes one parking search. The four values travel together in the intent, so
+   * a screen can never combine the address of one search with the parking options of another.
+   */
+  private class ParkingSearch(
+      val flowType: Int,
+      val parkingOptions: ParkingOptions,
+      val parkingDuration: ParkingDuration,
+      val selectedAddress: Place
+  ) {
+
+    /**
+     * Builds the intent that opens a results screen for this search. The intent alone is enough to
+     * create the screen, also in a process other than the one that made the launch.
+     */
+    fun toIntent(context: Context): Intent {
+      val extras = Bundle()
+      extras.putInt(PARAM_FLOW_TYPE, flowType)
+      extras.putParcelable(PARAM_PARKING_OPTIONS, parkingOptions)
+      extras.putParcelable(PARAM_PARKING_DURATION, parkingDuration)
+      extras.putParcelable(PARAM_SELECTED_ADDRESS, selectedAddress)
+
+      val intent = Intent(context, ResultsActivity::class.java)
+      intent.putExtras(extras)
+      return intent
+    }
+
+    /**
+     * Writes only the parking options; the other three values are read from the intent again on
+     * recreation.
+     */
+    fun saveTo(outState: Bundle) {
+      outState.putParcelable(PARAM_PARKING_OPTIONS, parkingOptions)
+    }
+
+    companion object {
+
+      /**
+       * Reads back what toIntent and saveTo wrote. The bundle is null when the screen is created
+       * for the first time.
+       */
+      fun restore(intent: Intent, savedInstanceState: Bundle?): ParkingSearch {
+        // Saved options take precedence over the intent, because they are the ones the screen was
+        // using when it went away.
+        val savedOptions =
+            savedInstanceState?.getParcelable<ParkingOptions>(PARAM_PARKING_OPTIONS)
+
+        // The parcelable extras must be present or the !! throws; toIntent always puts them.
+        return ParkingSearch(
+            // Falls back to 0 when the extra is absent.
+            flowType = intent.getIntExtra(PARAM_FLOW_TYPE, 0),
+            parkingOptions =
+                savedOptions
+                    ?: intent.getParcelableExtra<ParkingOptions>(PARAM_PARKING_OPTIONS)!!,
+            parkingDuration =
+                intent.getParcelableExtra<ParkingDuration>(PARAM_PARKING_DURATION)!!,
+            selectedAddress = intent.getParcelableExtra<Place>(PARAM_SELECTED_ADDRESS)!!)
+      }
+    }
+  }
+
   companion object {
-
-    // hands the parking options over to the next instance without putting them in the intent
-    private enum class ParkingOptionsHolder {
-      /**
-       * The single constant acts as a process-wide slot. It lives only in memory, so after the
-       * process is recreated it is empty and onCreate falls back to the saved bundle.
-       */
-      INSTANCE;
-
-      var parkingOptions: ParkingOptions? = null
-
-      companion object {
-        fun hasData(): Boolean {
-          return INSTANCE.parkingOptions != null
-        }
-
-        // reading the data also clears it
-        var data: ParkingOptions?
-          set(value) {
-            INSTANCE.parkingOptions = value
-          }
-          get() {
-            // Read-and-clear: startActivity stores the options, the first onCreate reads them and
-            // hasData turns false, so later recreations use the bundle instead.
-            val data = INSTANCE.parkingOptions
-            INSTANCE.parkingOptions = null
-            return data
-          }
-      }
-    }
 
     /**
      * Distinguishes this activity's own location request from those the fragment makes through
@@ -320,7 +349,8 @@
     private const val GET_LAST_LOCATION_REQUEST_CODE = 741
 
     /**
-     * Keys shared by the intent extras and the saved-state bundle.
+     * Keys of the intent extras. PARAM_PARKING_OPTIONS is also the key of the only entry in the
+     * saved-state bundle.
      */
     const val PARAM_PARKING_OPTIONS = "ParkingOptions"
     const val PARAM_PARKING_DURATION = "ParkingDuration"
@@ -337,13 +367,9 @@
         parkingDuration: ParkingDuration,
         selectedAddress: Place
     ) {
-      val intent = Intent(context, ResultsActivity::class.java)
-      // The options go through the holder, not the intent, unlike the other three values.
-      ParkingOptionsHolder.data = parkingOptions
-      intent.putExtra(PARAM_FLOW_TYPE, flowType)
-      intent.putExtra(PARAM_PARKING_DURATION, parkingDuration)
-      intent.putExtra(PARAM_SELECTED_ADDRESS, selectedAddress)
-      context.startActivity(intent)
+      // The intent takes the options as they are now; the new screen works on its own copy.
+      val search = ParkingSearch(flowType, parkingOptions, parkingDuration, selectedAddress)
+      context.startActivity(search.toIntent(context))
     }
   }
 }
